A drop-down row is highlighted only when its bean's checkStatus is "1", so a screen that wants to move the check mark has to rewrite the status on the beans itself, and it cannot ask the menu which option is checked. Let a screen check exactly one row by position, undo that choice, and read back the checked position and bean. The choice should follow its option if the list is reordered, and give way to the beans' own statuses once that option has left a refreshed list. Menus that never choose a row must look as they do now.

The highlight is decided in one place, the condition in bindItem. A row gets the red text and the check icon when its bean's checkStatus is not null and equals "1"; for anything else the comment there promises the title color and no icon. That is a faithful rendering of the data, but the data is the only input. The adapter has no notion of the user having just picked something.

So a screen that wants to move the mark after a tap has to do the bookkeeping on the beans: set the old one to something other than "1", set the new one to "1", then refresh. If it forgets the first half, two rows end up red. Reading the state back is no better, since the screen has to loop over its list and repeat the comparison with "1". The product list screen builds three of these adapters, for categories, brands and weights, so that work probably multiplies by three.

I want the adapter to accept a choice by position, because a position is what a list's item click hands over. setCheckedPosition takes it and refreshes the rows. getCheckedPosition and getCheckedBean answer the reverse question, the second because a screen will most likely want the name or id of the option and not its index.

The obvious shortcut is to have the adapter write "1" and some other value into checkStatus. I decide against it. The beans arrive with a status that somebody else assigned, and I only know that "1" means checked; I would be guessing at the proper unchecked value. Overwriting would also make it impossible to undo the choice and return to what the data said. Keeping the choice in a field of the adapter leaves the beans untouched and makes undoing it a matter of clearing that field.

The next question is whether to remember the position or the bean. The comment in getItemId already warns that ids change if the list is reordered, and a remembered index has the same flaw: after a sort it would point at a different option. I therefore keep the bean in chosenBean and compare by identity. Identity also avoids depending on whether the bean class defines equals, which I would otherwise have to check.

Holding a bean raises its own problem when the list is refilled with fresh objects. The old bean would match no row, and the menu would show no check mark at all even if a new bean carries "1". Overriding notifyDataSetChanged deals with this: if there is a chosen bean and getCheckedPosition finds no row for it, the choice is dropped before the refresh goes out. From then on the rows follow their own statuses. The scan runs once per refresh, which is negligible for a menu of this kind.

Take three beans with statuses "1", "0" and null. Under the present condition row 0 is red with the icon, and rows 1 and 2 are plain. With no choice made, isChecked falls through to the very same null check and comparison, so the result is identical, getCheckedPosition returns 0, and getCheckedBean returns the first bean. Two beans that both carry "1" also still both light up; in that case getCheckedPosition reports the first of them.

Now call setCheckedPosition(2) on that list. chosenBean is the third bean, so isChecked is false for row 0 despite its "1", false for row 1, and true for row 2 despite its null status. getCheckedPosition returns 2. If the third bean is then moved to the front and the adapter is notified, row 0 is the checked one and getCheckedPosition returns 0. If the list is refilled with new beans of which the second has "1", the notification clears the choice and row 1 is highlighted.

To undo a choice I accept AdapterView.INVALID_POSITION, the constant Android's list widgets already use for no position, and getCheckedPosition returns the same constant when nothing is checked. One consequence deserves a clear comment: passing it means following the beans again, not forcing every row to be unchecked. Any other position outside the list fails in items.get, before chosenBean is assigned, so a bad call leaves the earlier choice in place. I prefer that to silently ignoring a caller's mistake.

The constructor keeps its signature, so the three existing constructions compile as they are and start with no choice. Two comments need care. The header says the checked styling comes from the bean at the position, which is no longer the whole story, and the comment above the condition explains checkStatus, which now belongs with isChecked. The log line in bindItem keeps printing the bean's own status; it may therefore differ from what the row shows once a choice is in force, which is acceptable for a record of the data.

Tests should pin down the untouched case first: statuses "1", "0" and null with no choice, and two beans with "1" both highlighted. Then a choice that overrides a "1" elsewhere, the undo through INVALID_POSITION, a reorder that carries the mark along, and a refill that falls back to the new statuses. An empty list should give INVALID_POSITION and a null bean. It is also worth asserting that checkStatus on every bean is unchanged after a choice, since that is the main promise of this approach.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a drop-down menu of shop product options, with one text row per bean and the
  * checked option highlighted. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. bindItem then writes the name and the checked styling from the bean at that position.
+ * tag. bindItem then writes the name from the bean at that position. The checked styling goes to the
+ * row chosen through setCheckedPosition, or follows each bean's checkStatus while none is chosen.
  */
 package com.raldelin.peipei.adapters.dropmenu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private Context context;
 
     private List<ShopDetailProductDropDownBean> items;
+
+    // The bean chosen through setCheckedPosition, or null while the rows follow their checkStatus.
+    // The bean is kept and not its position, so the choice survives a reordering of the list.
+    private ShopDetailProductDropDownBean chosenBean;
 
     public GirdDropDownAdapter(Context context, List<ShopDetailProductDropDownBean> items) {
         this.context = context;
@@ -48,6 +54,46 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Checks the row at the given position and no other, whatever the checkStatus of the beans
+     * says. The beans themselves are not changed. AdapterView.INVALID_POSITION undoes the choice,
+     * so that the rows follow their checkStatus again.
+     */
+    public void setCheckedPosition(int position) {
+        chosenBean = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION if no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first checked row, or null if no row is checked.
+     */
+    public ShopDetailProductDropDownBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen bean that has left the list would hide the checkStatus of the new beans.
+        if (chosenBean != null && getCheckedPosition() == AdapterView.INVALID_POSITION) {
+            chosenBean = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +119,9 @@
         holder.mText.setText(bean.name);
 
         Log.i("aaaaaaaaaaaaaa", "aaaaa" + bean.checkStatus + bean.name + bean.id);
-        // A checkStatus of "1" marks the selected row with red text and a check icon on the right.
-        // Any other value, including null, sets the title color and removes the icon, so reused
-        // rows lose an earlier check mark.
-        if (bean.checkStatus != null && StringUtils.isEqual(bean.checkStatus, "1")) {
+        // A checked row gets red text and a check icon on the right. Any other row gets the title
+        // color and no icon, so reused rows lose an earlier check mark.
+        if (isChecked(bean)) {
             holder.mText.setTextColor(context.getResources().getColor(R.color.color_main_red));
             Drawable drawable = context.getResources().getDrawable(R.drawable.drop_down_checked);
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -84,6 +129,15 @@
             holder.mText.setTextColor(context.getResources().getColor(R.color.color_main_title));
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private boolean isChecked(ShopDetailProductDropDownBean bean) {
+        if (chosenBean != null) {
+            return bean == chosenBean;
+        }
+        // Without a choice a checkStatus of "1" marks the row. Any other value, including null,
+        // leaves it unchecked.
+        return bean.checkStatus != null && StringUtils.isEqual(bean.checkStatus, "1");
     }
 
     /**
